The drug VIP purchase tab forgets what the user picked. Choosing Alipay and then tapping another package silently puts the channel back to WeChat, and whenever the package cards are drawn again, for example after a rotation, the first package is selected instead of the chosen one. A user can end up ordering the wrong package through the wrong channel. The tab should keep the chosen channel and package across package changes, redraws and screen recreation. If the chosen package is no longer offered at the same price, select the first one. A fresh screen still starts with the first package and WeChat.

Two choices matter on this tab before the confirm button is pressed: the package and the payment channel. The present code lets the user make both, but it treats neither as something to hold on to. The channel lives only in the two check boxes, and the package is a selected card with its bean as the tag, handed to the ViewModel but not looked up again when the cards are redrawn. Anything that redraws or reselects therefore starts again from the defaults.

The channel is lost in the most ordinary way. `selectPackageView` calls `binding.weChatPayLayout.performClick()` on every package change, and that handler ticks the WeChat box and clears the Alipay one. Its own comment says this happens even if the user had picked Alipay. Someone who first taps Alipay and then compares packages is back on WeChat without having asked for it.

The package is lost in `renderPackages`. It removes all cards, builds new ones, and then clicks the card for which `list[0] == listBean` holds. That is right for the first list, but it is also what happens for every later one. A recreated screen sends its own package request from `onActivityCreated`, so a rotation probably leads to at least one more list and to the first package being selected again.

Take a list with a package of amount "30.00" and length 1, followed by one of amount "365.00" and length 12. The user taps the second card, then Alipay, and rotates the device. Under the present lines the redraw clicks the card of length 1, and that click also moves the channel to WeChat. Confirming then calls `createPayOrder` with "wechat" while the monthly package is selected. Both values differ from what the user chose.

The smallest idea is to drop the `performClick` in `selectPackageView`. That cures the switch between packages, because nothing else in that function touches the boxes, but it does nothing for the package itself or for a view that is built anew. I want one piece of state that covers all three situations, so the fragment gets the fields `payByAlipay`, `chosenAmount` and `chosenLength`.

For the channel I keep the Alipay check box as the authority while a view exists. The order call reads `aliPayCheckBox.isChecked` today, and I leave that rule alone. If I sent the field instead, a tap that reached the box directly, without going through the surrounding layout, would leave the field out of date and the order would use the wrong channel. The field is therefore only a copy, taken in `onDestroyView` before the binding is cleared and again in `onSaveInstanceState` when a binding is present.

The package needs an identity that survives a new list, and position is a poor one, since a new list can come in another order. Amount and length are both values this fragment already works with, and together they describe what the user agreed to buy. Matching on length alone would quietly reselect a yearly package whose price has changed since the user chose it. I prefer to fall back to the first package in that case, so the selection is never a remembered choice at a new price.

With the example above, the new lookup compares each bean with length 12 and amount "365.00" and finds index 1, so the yearly card is clicked after the redraw. If the new list offers the yearly package at "328.00", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the monthly package is selected. On a fresh screen `chosenAmount` is null, nothing matches, and index 0 is chosen as today.

The lookup has to happen before the loop. Clicking a card runs `selectPackageView`, which now writes `chosenAmount` and `chosenLength`, so searching while cards are being clicked would compare against values that the redraw itself had just set. Comparing the loop index with a precomputed `initialIndex` also means exactly one card is clicked, even if two beans in the list are equal. A null list still clicks nothing, and the remembered package stays for the next list.

I keep `performClick` for the initial selection. The existing comment says it runs the full path, including `setDrugVip` and the analytics event, and the rest of the screen probably relies on that path to learn the selection. One consequence is worth knowing: after a redraw the analytics event now belongs to the package that is restored, not to the first one. That seems the more truthful event.

Order matters in `onActivityCreated` as well. `restoreChoices` runs before `initViewModel`, because that function ticks the channel box from `payByAlipay`, and an observer registered there could probably draw a list straight away. It runs only when there is a saved state. If the same fragment instance simply builds a second view, `savedInstanceState` may be null, and the fields already hold the right values.

The confirm handler contains the same `createPayOrder` call twice, once behind the dialog's agree button and once for a box that is already ticked. Both carry their own copy of the channel expression. Since the channel is the thing I am making dependable, I want a single place that turns the box into "alipay" or "wechat", so both paths go through `placeOrder`. The agreement condition around them stays as it is, and the order arguments are the same.

Outside this class little can be affected. `VipCenterActivity` creates the tab through `newInstance(place, page)`, whose signature does not change. The saved state has its own keys, "pay_by_alipay", "chosen_amount" and "chosen_length", and is written and read only by this fragment. The user notices only that choices persist; the first opening looks the same, with WeChat ticked by `selectPayChannel(payByAlipay)`, because the field starts as false.

A test should first pin the defaults: a fresh fragment selects the first card and orders with "wechat". It should then choose Alipay, tap another package and check that the Alipay box stays ticked. Next it should pick the second package, recreate the fragment, deliver the same list and expect the second card and Alipay. A last case delivers a list in which the chosen package has another amount and expects the first card, while Alipay stays ticked.

@@ -82,6 +82,17 @@
     private lateinit var mLayoutMgr: StateLayoutManager
     private var place: String = ""
     private var page: String = ""
+    /**
+     * Copy of the channel choice that outlives the view; while a view exists, aliPayCheckBox is
+     * what counts. False means WeChat, the default.
+     */
+    private var payByAlipay = false
+    /**
+     * Amount and length of the package selected last, used to find the same package in the next
+     * list. The amount is null until a package has been selected.
+     */
+    private var chosenAmount: String? = null
+    private var chosenLength = 0
 
     // 支付工具类
     private lateinit var payUtil: PaymentManager
@@ -112,6 +123,9 @@
         // is called on a null String?.
         place = this.arguments?.getString("place").toString()
         page = this.arguments?.getString("page").toString()
+        // Has to come before initViewModel, which ticks the channel box and whose observers may
+        // draw the package cards.
+        savedInstanceState?.let { restoreChoices(it) }
         // initViewModel must run before requestVipOrder: the request goes through
         // mVipPackageViewModel, and its results need observers already in place.
         initViewModel()
@@ -157,16 +171,7 @@
                     View.OnClickListener {
                         dialog?.dismiss()
                         binding.agreementCheckBox.isChecked = true
-                        mVipPackageViewModel.createPayOrder(
-                            if (binding.aliPayCheckBox.isChecked) "alipay" else "wechat",
-                            AppApplication.getCurrentUserid(),
-                            place,
-                            page
-                        ).compose(ResultTransformers.schedulerTransformer()).bindToLifecycle(this@GuidelineDrugVipFragment).subscribe({
-
-                        }, {
-
-                        })
+                        placeOrder()
                     }
                 val cancelClickListener =
                     View.OnClickListener {
@@ -182,34 +187,17 @@
                     )
                 dialog?.show()
             } else {
-                // With the agreement already ticked, the order is created straight away using the
-                // same channel rule.
-                mVipPackageViewModel.createPayOrder(
-                    if (binding.aliPayCheckBox.isChecked) "alipay" else "wechat",
-                    AppApplication.getCurrentUserid(),
-                    place,
-                    page
-                ).compose(ResultTransformers.schedulerTransformer()).bindToLifecycle(this@GuidelineDrugVipFragment).subscribe({
-
-                }, {
-
-                })
+                // With the agreement already ticked, the order is created straight away.
+                placeOrder()
             }
         }
         binding.tvMoreInterests.setOnClickListener {
                 startActivity(Intent(this.requireContext(), VipInterestsActivity::class.java).putExtra("index", 0).putExtra("type", 3).putExtra("place", place).putExtra("page", page))
             }
-        // The two handlers keep the Alipay and WeChat boxes mutually exclusive.
-        binding.aliPayRootLayout.setOnClickListener {
-                binding.aliPayCheckBox.isChecked = true
-                binding.weChatCheckBox.isChecked = false
-            }
-        binding.weChatPayLayout.setOnClickListener {
-                binding.aliPayCheckBox.isChecked = false
-                binding.weChatCheckBox.isChecked = true
-            }
-        // WeChat is the default channel when the screen opens.
-        binding.weChatPayLayout.performClick()
+        binding.aliPayRootLayout.setOnClickListener { selectPayChannel(true) }
+        binding.weChatPayLayout.setOnClickListener { selectPayChannel(false) }
+        // Shows the remembered channel, which is WeChat when the screen opens for the first time.
+        selectPayChannel(payByAlipay)
         mVipPackageViewModel.enabledLive.observe(requireActivity()) { busy: Boolean ->
                     if (busy) {
                         // The ViewModel emits true while a request is running, and false to close
@@ -288,6 +276,12 @@
         // Clears the old cards first. A null list leaves the row empty and clicks nothing, so
         // nothing gets selected.
         vipPackage.removeAllViews()
+        // Looked up before any card is clicked, since a click overwrites both fields. Falls back
+        // to the first package when none was selected yet or the list no longer offers it at the
+        // same amount.
+        val initialIndex = list
+            ?.indexOfFirst { it.length == chosenLength && it.amount == chosenAmount }
+            ?.coerceAtLeast(0)
         list?.forEachIndexed { i, listBean ->
             val view =
                 layoutInflater.inflate(R.layout.vip_list_item2, vipPackage, false)
@@ -366,9 +360,9 @@
                     resources.getDimensionPixelSize(R.dimen.dim_activity_horizontal_margin)
             }
             vipPackage.addView(view)
-            // The first package is selected through performClick. This runs the full click path,
+            // The initial package is selected through performClick. This runs the full click path,
             // including setDrugVip and the analytics event, just as a user tap would.
-            if (list[0] == listBean) {
+            if (i == initialIndex) {
                 view.performClick()
             }
         }
@@ -430,8 +424,10 @@
         childView.isSelected = true
         val drugVip = childView.tag as DrugVipBean
         binding.weChatPayLayout.visibility = View.VISIBLE
-        // Each package change resets the channel to WeChat, even if the user had picked Alipay.
-        binding.weChatPayLayout.performClick()
+        // Remembered so that the next list can select the same package. The payment channel is
+        // left as the user set it.
+        chosenAmount = drugVip.amount
+        chosenLength = drugVip.length
 
         //用药会员-协议
         val agreement = "开通前请阅读《会员服务协议》"
@@ -499,7 +495,43 @@
         // cleared; after this line, binding must not be read until onCreateView runs again.
         dialog?.dismiss()
         payUtil.detachFromFragment(this)
+        // The box goes away with the binding, so its state is kept for the next view.
+        payByAlipay = binding.aliPayCheckBox.isChecked
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value kept by onDestroyView is still the latest one.
+        _binding?.let { payByAlipay = it.aliPayCheckBox.isChecked }
+        outState.putBoolean("pay_by_alipay", payByAlipay)
+        outState.putString("chosen_amount", chosenAmount)
+        outState.putInt("chosen_length", chosenLength)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        payByAlipay = state.getBoolean("pay_by_alipay")
+        chosenAmount = state.getString("chosen_amount")
+        chosenLength = state.getInt("chosen_length")
+    }
+
+    private fun selectPayChannel(alipay: Boolean) {
+        // Setting both boxes together keeps Alipay and WeChat mutually exclusive.
+        binding.aliPayCheckBox.isChecked = alipay
+        binding.weChatCheckBox.isChecked = !alipay
+    }
+
+    private fun placeOrder() {
+        mVipPackageViewModel.createPayOrder(
+            if (binding.aliPayCheckBox.isChecked) "alipay" else "wechat",
+            AppApplication.getCurrentUserid(),
+            place,
+            page
+        ).compose(ResultTransformers.schedulerTransformer()).bindToLifecycle(this).subscribe({
+
+        }, {
+
+        })
     }
 
     //用药会员协议富文本
